The article comparison screen always presents its RCHtmlParse list, its WebView and its Html.fromHtml text together, so a long article is hard to read in any one of them and a rendering cannot be looked at on its own. Let the person testing tap the title to step through the three renderings one at a time, with the other two hidden, and then return to all three. While one is alone, the title should name it next to the article id. The choice should survive a rotation. The screen should open exactly as it does today.

This screen exists to compare renderings of one article: RCHtmlParse items in a RecyclerView, wrapped HTML in a WebView and Html.fromHtml spans in a TextView. At present initView sets the article id as the title text and attaches the adapter to the RecyclerView, and nothing there lets anyone choose what is on display. The class holds an adapter, an id and its bound views, but no notion of which rendering the person cares about right now.

That is awkward for the job the screen does. Spotting that one renderer drops a heading is easiest with everything together, but judging line breaks or image placement inside one renderer wants that one by itself. The cause is simply that there is no state for the selection and no control to change it, so both have to be introduced.

I want the control to be the title. It is already on the screen, it is already reached through getTitleTextView(), and using it keeps the work inside this class. A row of buttons or a menu would mean touching the layout resource for a screen that is only a testing aid. An intent extra naming the rendering would be another option, but then switching would mean leaving and launching again, which defeats quick comparison. The screen is started by an Intent from TestAricleAdapter, and that launch needs no new argument with a tap-driven choice.

The selection is one of four int values: all, items, web and spans, numbered 0 to 3, with a count of 4 for wrapping round. A tap moves to (mShown + 1) % SHOW_COUNT. Three independent booleans would permit a state with nothing on display, which is useless here, whereas a single number always leaves at least one rendering up.

Take an article with id "1024". Under the present lines the title reads "1024" and initView gives it no click listener. Under the new ones it still opens as "1024" with mShown at 0. The first tap gives 1, so the RecyclerView stays, the WebView and the TextView become GONE, and the title reads "1024 - RCHtmlParse". The next taps give "1024 - WebView" and "1024 - Html.fromHtml". The fourth computes (3 + 1) % 4, which is 0, so all three are back and the title is plain "1024" again.

I leave the existing setText(id) call in place and do not apply the selection during initView. That way opening the screen changes no visibility at all, whatever the layout declares, and visibility is only written after a tap or a restore. The listener is the only thing initView gains. If RCTitleView already puts its own click listener on that text view, mine replaces it; I think that is unlikely for a title, but it still has to be checked.

GONE is the right way to hide rather than INVISIBLE, because a hidden view should give up its space. Whether the remaining one actually grows into that space depends on the layout resource, and if a view sits inside its own scrolling wrapper, the empty wrapper may keep its share. That should be looked at on a device. Hiding never touches content: the views keep what was loaded into them, so stepping round needs no second fetch, and an article that arrives while one rendering is alone should still fill the hidden ones, since they probably get their content without regard to visibility.

Rotation matters because checking how text wraps at another width is a natural thing to do here, and falling back to all three each time would be irritating. I save mShown in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that pair to reading the Bundle passed to initView, because I would have to confirm whether that argument is the saved state or the launch arguments. The restore callback comes after onCreate, when the base class has probably bound the views already, and it only runs when there is saved state. With mShown at 2 before a rotation, the new instance starts at 0 and is then moved to 2, with "1024 - WebView" as its title.

A missing id needs a little care. The present setText(id) accepts null and leaves the title empty, and returning to all three does the same. Plain concatenation in a single mode would produce the text "null - WebView", so the title falls back to the rendering name alone in that case. There is probably no article to look at then, but the title should not show the word null.

The names in the title are fixed strings matching the classes that do the rendering, not translated resources. People using this screen are comparing those implementations, so the technical name is the useful one. The class comment should also mention the tap, since nothing on the screen hints at it.

A test should pin down the opening state first: title equal to the id and visibilities as the layout gives them. Then four clicks on the title should check, after each, exactly which views are VISIBLE and which are GONE, together with the title text, ending where all three are up. A recreation with the WebView alone should come back with the WebView alone, and one click after that should lead to the Html.fromHtml text, which shows that the number was restored as well as the visibility.

@@ -3,13 +3,15 @@
  * RCHtmlParse items in a RecyclerView, as wrapped HTML in a WebView, and as Html.fromHtml spans in
  * a TextView. The id arrives in initBundle and is shown as the title in initView. In initData the
  * activity observes ArticleViewModel's detail LiveData, and the shared ArticleModelManager
- * instance then posts into it.
+ * instance then posts into it. Tapping the title steps through the three renderings one at a time
+ * and then back to all of them.
  */
 package com.syvoza.ui.article;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,12 +34,22 @@
 import com.ym.base.widget.webview.CommonWebView;
 
 public class TestArticleDetailDiffActivity extends BaseActivity {
+    // Values of mShown, in the order in which taps on the title step through them.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ITEMS = 1;
+    private static final int SHOW_WEB = 2;
+    private static final int SHOW_SPANS = 3;
+    private static final int SHOW_COUNT = 4;
+
+    private static final String STATE_SHOWN = "shown_rendering";
+
     @BindView(R.id.title)
     RCTitleView mTitle;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ArticleDetailAdapter mAdapter = new ArticleDetailAdapter(this);
     private String id;
+    private int mShown = SHOW_ALL;
 
     @BindView(R.id.web_view)
     CommonWebView mWebView;
@@ -59,6 +71,7 @@
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
 
         mTitle.getTitleTextView().setText(id);
+        mTitle.getTitleTextView().setOnClickListener(v -> showRendering((mShown + 1) % SHOW_COUNT));
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -96,6 +109,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, mShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRendering(savedInstanceState.getInt(STATE_SHOWN, SHOW_ALL));
+    }
+
+    private void showRendering(int shown) {
+        mShown = shown;
+
+        updateVisibility(mRecyclerView, SHOW_ITEMS);
+        updateVisibility(mWebView, SHOW_WEB);
+        updateVisibility(mHtmlTv, SHOW_SPANS);
+
+        mTitle.getTitleTextView().setText(getTitleText());
+    }
+
+    private void updateVisibility(View view, int rendering) {
+        boolean visible = mShown == SHOW_ALL || mShown == rendering;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The id alone while everything is shown, otherwise the id and the name of the rendering.
+    private String getTitleText() {
+        String name;
+        switch (mShown) {
+            case SHOW_ITEMS:
+                name = "RCHtmlParse";
+                break;
+            case SHOW_WEB:
+                name = "WebView";
+                break;
+            case SHOW_SPANS:
+                name = "Html.fromHtml";
+                break;
+            default:
+                return id;
+        }
+        return id == null ? name : id + " - " + name;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.rc_app_activity_test_article_detail_diff;
     }
